The comment panel throws away whatever the user typed whenever it closes without a successful post. A tap outside the panel closes it at once, and so does the cancel button. After the login prompt succeeds, the panel also closes and the user is told to submit again. In each case the text is gone, and a long comment or reply has to be typed again from nothing.

Unsent text should be kept for the current app session. Reopening the panel for the same article or reply target should bring it back. Once a comment is accepted, its kept text should be dropped.

Today the panel has several exits and none of them looks at what is in the input field. `onTouchEvent` calls `finish()` for any touch that no child view consumes, so a stray tap outside the panel closes it at once. The cancel layout calls `goBack()`, which also ends in `finish()`. The login path in `successResponse` calls `goBack()` once `onLoginSuccess` fires, and its own comment says the user has to submit again. The overridden `finish()` only calls `super.finish()` and clears the exit animation. The `EditText` goes away with the activity, so whatever the user wrote is lost.

The login case is the worst of these. The user writes a comment, taps submit, and the server answers with a not-logged-in marker. After a second the login screen opens, and after a successful login the panel closes. When the user reopens the comment panel to "submit again", the field is empty. The accidental outside tap is the other common loss, since the whole area around the panel closes it.

What I want is a small in-memory draft store keyed by comment target. Opening the panel fills the field from the store. Closing it without a successful post writes the current text back. An accepted post clears the entry. Nothing is sent to the server differently, and the request map built in `createComment` stays exactly as it is.

The natural single point to save from is `finish()`. The existing comment there already says that `goBack`, the touch handler and every result path close through it. If I save in `finish()`, I cover the outside tap, the cancel button, the login path and the failure path with one call, and I don't have to hunt down each caller. The other option is to save in `onPause` or `onDestroy`. `onPause` also fires when the login activity is launched on top, and `onDestroy` can run late. `finish()` runs at the moment the user leaves the panel, and it does so on the main thread where the view is still intact, so it is the better hook.

Restoring belongs in `onCreate`, right after `initViews()`. The key is built from the fields that `getIntentData` fills, and the field has to exist before I can set text on it. Calling `setText` there also fires the `TextWatcher`'s `afterTextChanged`, so the submit label turns from the light grey `#acacac` to the darker `#696969`. That matches what the user would see had they typed the text, and I don't have to touch the colour code at all. I also move the cursor to the end with `setSelection(draft.length())` so typing continues where it left off.

The key has to tell apart the places a comment can go. I build it from `app_id`, `mod_id`, `content_id` and `cmid`. When `isReply == 1` I append `fid` and `uid_reply`, because a reply to one comment should not show up as a draft for a reply to another comment on the same article. Values can be null. `StringBuilder.append` on a null `String` writes the text "null", so the key stays stable and never throws. `app_id` and `mod_id` are never empty here, because `getIntentData` falls back to "news" for both.

For storage I use a static `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a small cap of 20. A plain static `HashMap` would grow for the whole process lifetime as the user visits articles. The access-order constructor flag stays false, and I refresh an entry's position by removing the key before putting it again, so the most recently closed targets survive. All access happens on the main thread: `onCreate`, `finish()`, and the response listeners, which `DataRequestUtil` probably delivers on the main thread as the existing view calls there already assume. So the map needs no synchronisation. This needs imports for `LinkedHashMap` and `Map`, and the anonymous subclass gets a `serialVersionUID` to stay warning-free like the rest of the class.

Deciding what counts as "posted" needs care. The flag `mPosted` is set only in the else branch of `successResponse`, which is reached when `ValidateHelper.isHogeValidData` accepted the reply. It is set just before the final `goBack()`. The path where the first `ScoreBean` is null shows `create_comment_fail` and returns early, so it never sets the flag and the text stays as a draft. That is the behaviour I want for a failure. The path with an empty or null score list passed validation, and per the existing comment there the panel still closes. I treat it as posted and drop the draft. The error listener never finishes the panel, so nothing changes there: the field keeps its text and submit is re-enabled, as today.

In `saveDraft` I always remove the key first. Then I put the text back only if the comment was not posted and the text is non-empty. This makes clearing the field and closing the panel also forget the old draft, rather than leaving stale text to reappear. It also means a second `finish()` call is harmless, since it just writes the same value again. That can happen, for example, when `onLoginSuccess` calls `goBack()` after the user has already dismissed the panel. There is a guard on `mContent` being null. Only the `finish()` path reaches it, and it covers the case where `finish()` runs before `initViews` has set up the view.

Here is an example. The bundle carries `content_id` "123" and no `app_uniqueid`, `mod_uniqueid` or `cmid`, and it is not a reply. The user types "好文章" and taps outside. Today `onTouchEvent` finishes the panel and the text is gone. With the draft store, `finish()` stores "好文章" under "news|news|123|null". Opening the panel again with the same bundle shows "好文章" with the cursor at the end and the submit label in `#696969`. A second example is a reply bundle with `is_reply` 1, `fid` "9" and `uid_reply` "77" on the same article. Its key gets "|reply|9|77" appended, so it starts empty and does not pick up the article-level draft.

The remaining example is the successful post. The user submits "好文章". The reply passes validation with a first score bean in audit state "1" and score "0". The toast "评论成功！" shows, `mPosted` becomes true and `goBack()` runs. `finish()` then removes the "news|news|123|null" entry and puts nothing back. The next panel for article "123" opens empty, exactly as it does today.

Several comments become false or incomplete and need mending. The `finish()` comment gains a note that unsent text is kept for the next panel on the same target. The login-success comment should say the typed text comes back when the panel reopens. The closing comment in the success branch should explain that the data passed validation and the draft is dropped. The class-level comment at the top mentions none of this, but it is not contradicted, so I leave it.

A Robolectric test should pin this down. Build the activity with a bundle, type text into `comment_edit_input`, and call `finish()`. Then build a second activity with the same bundle and check that the field holds the text. A second activity with a reply bundle should start empty. A third test should drive a successful response and check that the next panel is empty. Because the map is static and lives across tests in the same process, existing tests that type into the field and close without posting could leave a draft behind. Each test should probably use its own `content_id`, or the tests should at least be checked against that.

@@ -40,7 +40,9 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建评论的视图Activity
@@ -72,6 +74,23 @@
 	private int night_text_color=0xff666666;
 	private int day_text_color=0xff333333;
 	private String app_id;
+	/**
+	 * Unsent text kept in memory per comment target, so a panel closed without posting opens
+	 * again with the same text. Only the most recent MAX_DRAFTS targets are kept.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Set once the server accepts the comment, so finish drops the draft instead of keeping it.
+	 */
+	private boolean mPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,9 @@
 		// pick the hint and colours.
 		getIntentData();
 		initViews();
+		// Runs after initViews so the restored text also drives the submit label colour through
+		// the text watcher.
+		restoreDraft();
 		// Registration is paired with the unregister call in onDestroy.
 		LoginUtil.getInstance(mContext).register(this);
 	}
@@ -210,6 +232,44 @@
 		view.setTextColor(isNight?night_text_color:day_text_color);
 	}
 
+	/**
+	 * Identifies the comment target: the article, and for replies also the comment being
+	 * answered, so drafts for different targets never mix.
+	 */
+	private String getDraftKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(app_id).append('|').append(mod_id).append('|').append(content_id)
+				.append('|').append(cmid);
+		if (isReply == 1) {
+			key.append("|reply|").append(fid).append('|').append(uid_reply);
+		}
+		return key.toString();
+	}
+
+	private void restoreDraft() {
+		String draft = DRAFTS.get(getDraftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps non-empty unsent text for the next panel on the same target; a posted comment or an
+	 * emptied field forgets the draft.
+	 */
+	private void saveDraft() {
+		if (mContent == null) {
+			return;
+		}
+		String key = getDraftKey();
+		String text = mContent.getText().toString();
+		DRAFTS.remove(key);
+		if (!mPosted && !TextUtils.isEmpty(text)) {
+			DRAFTS.put(key, text);
+		}
+	}
+
 	public void goBack() {
 		finish();
 	}
@@ -227,7 +287,9 @@
 	@Override
 	public void finish() {
 		// goBack, the touch handler and every result path close through here, so the screen always
-		// leaves with no exit animation.
+		// leaves with no exit animation, and unsent text is kept for the next panel on the same
+		// target.
+		saveDraft();
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
@@ -291,7 +353,9 @@
 												@Override
 												public void onLoginSuccess(Context mContext) {
 													// After a successful login this panel closes rather
-													// than retrying, so the user has to submit again.
+													// than retrying, so the user has to submit again; the
+													// typed text is kept and comes back when the panel
+													// reopens.
 													goBack();
 													mSubmitTv.setClickable(true);
 												}
@@ -352,7 +416,10 @@
 										Variable.COMMENT_CALLBACK.commentSuccess();
 									}
 								}
-								// The panel closes first and the submit area is then re-enabled.
+								// The data passed validation, so the comment is taken as posted
+								// and its draft is dropped when the panel closes. The panel closes
+								// first and the submit area is then re-enabled.
+								mPosted = true;
 								goBack();
 								mSubmitLayout.setClickable(true);
 							}
